Home search lists people and chats, but a result row gives no hint of why it matched. The title, the name and the @handle are all drawn in one uniform style, so the user has to compare each row with what they typed.

Let the code that builds these rows supply the current search term, and have the rows mark the matching parts of the title, the name and the handle. Ignore case, and cope with several words in any order. Rows built without a search term must look and behave exactly as they do now.

ChatItemContent draws two kinds of row. With switchIndex 0 the visible text is view.title, and in any other mode it is the name s with "@" + handleOf(s) below it. Each of these three strings goes straight into a Text with one colour and one size, so every character looks the same. The companion's KDoc ties the two header lambdas to home search, so rows of this kind stand under those headers as search results.

The cause is simply that the class never learns what was searched for. Its constructor takes the items, the click callback and the mode, and nothing in those says which part of a string is interesting. The search term therefore has to come in from the caller. The class already receives everything else about a row through its constructor, so that is the natural place for the term too.

I add query as a last constructor parameter with an empty default. As far as I know the program, existing callers pass three positional arguments, with 0 for chats and 1 for people, so they compile unchanged and get unmarked rows. The search screen still has to pass its term before anything is marked there, and that is a small follow-up in its own code. The term is fixed for the life of an instance, so a new term needs a new ChatItemContent. Search probably builds its row object again whenever the results change, but that should be checked when the term is wired in.

For the look of a mark I consider a heavier weight first and reject it. The name is already FontWeight.SemiBold, so a bold match would hardly stand out, and heavier glyphs are wider, which would move the point where the title's ellipsis falls. A different text colour would need an accent that I cannot pick from TextPrimary and TextSecondary alone, because the name and title already use the first and the handle uses the second. A background tint made from TextSecondary at an alpha of 0.25 works the same way on all three strings and leaves glyph size and weight alone.

The matching rule has two stages. The trimmed query is first looked up as a whole phrase, and if the phrase occurs, only its occurrences are marked. If it does not occur, the query is split on whitespace and each word is looked up by itself. Going straight to single words would be simpler, but it is noisy: with the query "ann s", every s in a title would be tinted even where "Ann S" stands there as typed. The fallback is still needed, because people type names in either order.

Take the name "Joanna Mann" and the query "ann". Today the name is drawn as plain SemiBold text and nothing points to the match. With the new code, occurrences returns the ranges 2..4 and 8..10, so the "ann" inside "Joanna" and the "ann" inside "Mann" both get the tint. The text itself is still "Joanna Mann", in the same colour, size and weight.

Now take the name "Ann Lee" and the query "lee ann". The whole phrase does not occur, so the words are searched one by one. "lee" gives 4..6 and "ann" gives 0..2. After sorting by start the ranges are 0..2 and 4..6, and the space between them stays unmarked. Under the present lines this row again shows no trace of the query.

Two words can also hit overlapping parts of a string. The query "ann nna" against "Joanna" gives 2..4 and 3..5. I merge ranges that overlap or touch, so this becomes the single range 2..5. Without merging, two translucent spans would cover the same characters, and the result would depend on how the text renderer combines them. I would rather not rely on that.

Case is ignored through the ignoreCase argument of indexOf, and I deliberately avoid lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered copy points to the wrong place in the displayed text. indexOf works on the displayed string itself, so its offsets can be passed directly to addStyle. The only conversion needed is from the inclusive end of an IntRange to the exclusive end that addStyle expects, hence last + 1.

A query that is empty or only whitespace yields no ranges, and highlighted then returns an AnnotatedString without any spans. The blank check also protects the search loop, because an empty part would match at every position and the loop would never advance. After trimming, splitting on whitespace cannot produce an empty word, so the fallback stage is safe as well.

The handle is marked on the complete string including its "@". A user who types "@ann" therefore sees the mark on a handle that begins with ann, while the name "Ann Lee" stays plain because it contains no "@". That seems right to me, since such a query is about the handle. One limit remains for titles: they are cut to one line with an ellipsis, so a match in the part that is cut off is marked but not seen. Scrolling the title to the match would change the layout, and I leave that out.

The helpers stay private to the class, because they depend on query and only serve these rows. Only highlighted is composable. matchRanges and occurrences are plain functions over strings, and the work for each row is a few scans of a short string, so I see no need to remember the result across recompositions. The file's opening comment and the class KDoc both describe what a row shows, so both have to mention the search term.

A Compose test should build rows with a query and read the AnnotatedString from the text semantics. It should pin the two ranges for "ann" in "Joanna Mann", the two separate ranges for "lee ann" in "Ann Lee", and the merged range for "ann nna" in "Joanna". It should also check that a missing query and a blank query produce no spans in either mode, and that tapping a marked row still hands the original item to onItemClick, not the styled text.

@@ -3,7 +3,8 @@
  * construction. In mode 0 each item is cast to ChatView and shown as an avatar plus a title. In
  * any other mode each item is cast to String and shown as a bold name with an @handle line below
  * it. Tapping a row passes the item itself to the click callback. The companion holds two header
- * lambdas that can be placed as list items.
+ * lambdas that can be placed as list items. When a search term is given, the parts of the title,
+ * the name and the handle that match it are marked with a tinted background.
  */
 package app.chat.ui
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,11 +36,15 @@
 
 /**
  * Row content for a lazy list; [switchIndex] 0 renders [ChatView] items, otherwise plain user names.
+ *
+ * [query] is the search term the items were found with. Its matches are marked in the visible text,
+ * ignoring case; a blank term marks nothing.
  */
 class ChatItemContent(
     private val items: List<*>,
     private val onItemClick: (Any?) -> Any?,
-    private val switchIndex: Int
+    private val switchIndex: Int,
+    private val query: String = ""
 ) {
 
     @Composable
@@ -62,7 +70,7 @@
                     // The title is cut to one line with an ellipsis; the name rows in the other
                     // mode have no line limit.
                     Text(
-                        text = view.title,
+                        text = highlighted(view.title),
                         color = TextPrimary,
                         fontSize = 16.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -89,7 +97,7 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     Column {
                         Text(
-                            text = s,
+                            text = highlighted(s),
                             color = TextPrimary,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold
@@ -97,7 +105,7 @@
                         // The secondary line is the handle derived from the name by handleOf,
                         // prefixed with @.
                         Text(
-                            text = "@" + handleOf(s),
+                            text = highlighted("@" + handleOf(s)),
                             color = TextSecondary,
                             fontSize = 13.sp
                         )
@@ -108,6 +116,59 @@
     }
 
     /**
+     * Returns [text] with the parts that match [query] on a tinted background. Only the background
+     * differs, so the colour, size and weight set on the Text still apply to the whole string.
+     */
+    @Composable
+    private fun highlighted(text: String): AnnotatedString {
+        val ranges = matchRanges(text)
+        if (ranges.isEmpty()) return AnnotatedString(text)
+        val mark = SpanStyle(background = TextSecondary.copy(alpha = HIGHLIGHT_ALPHA))
+        return buildAnnotatedString {
+            append(text)
+            // Ranges are inclusive, while addStyle expects an exclusive end.
+            ranges.forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+
+    /**
+     * Finds the whole search term in [text] or, if it does not occur as typed, each of its words.
+     * The ranges are in order and never overlap.
+     */
+    private fun matchRanges(text: String): List<IntRange> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return emptyList()
+        val whole = occurrences(text, phrase)
+        if (whole.isNotEmpty()) return whole
+
+        val merged = mutableListOf<IntRange>()
+        phrase.split(WHITESPACE)
+            .flatMap { word -> occurrences(text, word) }
+            .sortedBy { it.first }
+            .forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+        return merged
+    }
+
+    /** All places where [part], which must not be empty, occurs in [text], ignoring case. */
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    /**
      * Each header builds a MenuContent with index 0 or 1 and invokes it on the item scope. Because
      * they are fields, the lambdas are created once and shared.
      */
@@ -115,5 +176,11 @@
         /** Home search's section headers (MenuContent 0 and 1). */
         @JvmField val peopleHeader: @Composable LazyItemScope.() -> Unit = { MenuContent(0)(this) }
         @JvmField val messagesHeader: @Composable LazyItemScope.() -> Unit = { MenuContent(1)(this) }
+
+        /** Opacity of the background behind matched text. */
+        private const val HIGHLIGHT_ALPHA = 0.25f
+
+        /** Separates the words of a search term. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
